When a trivia fetch fails, only the log or the crash reporter hears of it. With no network, a non-200 reply, a body that does not parse or an object that is not valid trivia, the service finishes without telling the app, so a screen waiting for trivia cannot stop waiting or offer a retry.

Please have the service send a local broadcast, BROADCAST_TRIVIA_FAILED, in each of these cases, with a string extra "reason" holding no_network, bad_status or bad_response. The success broadcast, the held trivia, the logging and the crash reporting stay as they are.

The service has one way of speaking to the rest of the app: the local BROADCAST_TRIVIA_CACHED broadcast that its header describes. That covers the good outcome only. An IntentService gives its starter no return value, so a component that starts a fetch and waits for the announcement has no signal when the fetch comes to nothing. It either waits without end or guesses with a timer of its own.

I count four ways for a fetch to end without new trivia. The header says that a request is made only when a network is reported, and the outer condition has no else, so being offline ends the work without a trace. A status other than 200 writes one log line and stops. A body that JsonUtils cannot turn into an object falls past the null check, which the header itself calls ending silently. Finally, a JSONException from the Trivia constructor is logged and perhaps sent to CrashReporter, but the comment above the constructor says outright that no broadcast goes out.

The natural remedy is a second local broadcast with its own action. I prefer that to sending BROADCAST_TRIVIA_CACHED with an error extra, because existing receivers of that action rightly take it to mean that trivia has been stored. They would react to a failure as though it were a success unless every one of them learned to inspect the extra. With a separate action, a receiver that does not register for it notices nothing, and one that cares can opt in. A ResultReceiver passed in the starting intent would also work, but it would serve only the starter and would sit oddly beside a service that already announces its result to anyone listening.

A bare failure signal is a little too thin, because the sensible response differs by case. Offline calls for waiting for connectivity, a bad status may merit a later retry, and an unusable body is unlikely to improve at once. So the broadcast carries a string extra named "reason" with the value no_network, bad_status or bad_response. I fold the unparsable body and the JSONException into bad_response: in both, the server answered 200 with something that cannot become trivia, and a listener can do nothing different about the two. The developer-facing distinction survives, since only the exception path logs and reports. The action, the extra's key and the three values become public constants on the service, so receivers need not retype the strings.

Take a reply with status 503. Today the condition against 200 is true, "Error in getting food advice." is logged and the method runs out; a listener receives nothing. Afterwards the same line is logged and then BROADCAST_TRIVIA_FAILED goes out with reason set to bad_status. The wording of that log message is odd for trivia, but correcting it is a separate matter and I leave it alone.

Now take status 200 with the body "<html>". JsonUtils probably returns null for that, in line with the header, so today the null check fails and nothing further happens. With the new else branch the listener gets reason bad_response. If the body is instead "{}" and the Trivia constructor insists on a field, which I infer from its JSONException but have not confirmed, the catch block does its logging and reporting as before and then sends the same bad_response.

Ordering in the catch block deserves a thought. I send the broadcast last, after the debug-mode check, so that logging and crash reporting run exactly as they do now and the announcement cannot interfere with them. No single run should produce both announcements: the constructor comes before setTrivia, so when it throws, the success path has not been reached. The application also keeps whatever trivia it held before, which means a listener may go on displaying the old item after a failure.

One limit remains. If client.get throws an unchecked exception instead of returning a response with some non-200 status, no failure broadcast is sent, because nothing around that call catches it. How the client behaves when a connection drops mid-request still has to be checked; I would not add a broad catch here on a guess, since that would also hide real defects. Two comments stop being true and need mending: the header's statement about silence, and the note above the constructor that no broadcast goes out.

A test should register a receiver for both actions and drive each ending in turn. It should pin that offline gives exactly one failure broadcast with no_network, that 503 gives bad_status, and that an unparsable body and an object rejected by Trivia each give bad_response while the stored trivia is untouched. It should also pin that a good reply gives the cached broadcast alone, since a stray failure signal after a success would be worse than the present silence.

@@ -1,9 +1,12 @@
 /*
  * Downloads the current trivia item, keeps it on the application object and announces it with a
  * local BROADCAST_TRIVIA_CACHED broadcast. A request is made only when AppUtils reports a network,
- * using the trivia URL plus the user's URL parameters. Only a 200 reply is parsed. A body that
- * JsonUtils cannot turn into an object ends the request silently. A JSONException is logged and,
- * outside debug mode, sent to CrashReporter.
+ * using the trivia URL plus the user's URL parameters. Only a 200 reply is parsed. A JSONException
+ * is logged and, outside debug mode, sent to CrashReporter.
+ *
+ * A missing network, a reply other than 200, a body that JsonUtils cannot turn into an object and
+ * a JSONException are each announced with a local BROADCAST_TRIVIA_FAILED broadcast that carries
+ * the reason.
  */
 package com.obvivio.basic.services;
 
@@ -28,6 +31,20 @@
 
 public class FetchTriviaIntentService extends IntentService {
 
+    /**
+     * Action of the local broadcast sent when no new trivia could be fetched. The trivia held by
+     * the application is left as it was. EXTRA_FAILURE_REASON holds one of the REASON_ values.
+     */
+    public static final String ACTION_TRIVIA_FAILED = "BROADCAST_TRIVIA_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "reason";
+
+    // No request was made because there is no network.
+    public static final String REASON_NO_NETWORK = "no_network";
+    // The server answered with a status other than 200.
+    public static final String REASON_BAD_STATUS = "bad_status";
+    // The server answered 200, but the body could not be turned into trivia.
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+
     private final String tag = this.getClass().getSimpleName().toString();
 
     public FetchTriviaIntentService() {
@@ -51,6 +68,7 @@
             resp = client.get(surl);
             if (resp.getStatusCode() != 200) {
                 AppLogger.error(tag, "Error in getting food advice.");
+                broadcastFailure(REASON_BAD_STATUS);
             } else {
                 String response = resp.getBody();
                 AppLogger.debug(tag, "Response: " + response);
@@ -58,8 +76,8 @@
                 if (jobj != null) {
                     try {
                         // Trivia is built straight from the parsed object. If its constructor
-                        // throws JSONException, setTrivia is skipped and no broadcast goes out, so
-                        // the application keeps whatever trivia it held before.
+                        // throws JSONException, setTrivia is skipped, so the application keeps
+                        // whatever trivia it held before and only the failure broadcast goes out.
                         Trivia trivia = new Trivia(jobj);
                         ObvivioApp.getInstance().setTrivia(trivia);
 
@@ -76,9 +94,22 @@
                         if (!AppLogger.isDebugMode()) {
                             CrashReporter.logException(e);
                         }
+                        broadcastFailure(REASON_BAD_RESPONSE);
                     }
+                } else {
+                    broadcastFailure(REASON_BAD_RESPONSE);
                 }
             }
+        } else {
+            broadcastFailure(REASON_NO_NETWORK);
         }
     }
+
+    // Tells local listeners that this fetch brought no new trivia, and why.
+    private void broadcastFailure(String reason) {
+        Intent intentBroadcast = new Intent();
+        intentBroadcast.setAction(ACTION_TRIVIA_FAILED);
+        intentBroadcast.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+    }
 }
